The self-teleport and the teleport-another-player paths repeat the same steps: roll an x and a z inside the world border, find the surface spot, send the teleport message and move the player. getLocation also repeats the coin-flip sign change separately for each axis. A future change to the roll range or the message would have to be made twice and could easily drift apart. Please make both commands share one teleport routine and one sign flip, with no change in behaviour: the same range, the same recipient of the message and the same final location.

Today RTP and RTPO each hold their own copy of the teleport. RTP casts the sender to a Player, and RTPO looks the player up by name through Bukkit.getServer().getPlayer. From there both bodies are the same. Each draws x and z with ThreadLocalRandom.current().nextInt(0, worldBorder + 1), passes them to getLocation, sends Prefix + onTeleport and calls teleportPlayer. The only visible difference is who gets the message. RTP calls sender.sendMessage and RTPO calls player.sendMessage. In RTP the sender has just been cast to that player, so both reach the same object. The explanatory comment about the exclusive upper bound sits only in RTP, so the reasoning behind the roll already lives in one copy and not the other.

getLocation has the same shape of duplication on a smaller scale. Two if (isNeg()) blocks each multiply one coordinate by -1. Each block calls isNeg again, and that independence is what makes the signs of x and z separate.

I plan to keep RTP and RTPO as thin entry points, because onCommand calls them and their public signatures should stay as they are. Each one resolves its Player and hands it to a new randomTeleport(Player). That method does the roll, the location lookup, the message and the teleport. The roll itself becomes randomCoordinate(), which returns nextInt(0, worldBorder + 1). The comment about the exclusive bound moves there and now names getLocation as the place where the sign is flipped. In getLocation the two if blocks become x = randomSign(x) and z = randomSign(z). randomSign returns isNeg() ? -value : value and sits just above getLocation.

I considered moving the sign flip out of getLocation and into randomCoordinate, so that one call would return a finished signed value. That would change what getLocation does for anyone who passes it coordinates directly. It is public, so I leave its contract alone: it still randomises the signs of whatever it receives. Flipping in both places would be harmless to the distribution but pointless, so the flip stays only in getLocation. I also keep isNeg and have randomSign call it, rather than inlining new Random().nextBoolean(), because isNeg is public and may be relied on.

As for the message recipient, randomTeleport sends to player. For RTPO that is the player being teleported, exactly as before. For RTP it is the cast sender, the same object that sender.sendMessage reached. The comment in the shared method says this, replacing RTPO's note that the message goes to the teleported player and not to the sender. The order of steps stays the same: roll x, roll z, compute the location, message, teleport. This keeps the number and order of random draws the same too.

Failure modes also stay where they were. RTP with a non-player would still throw ClassCastException at the cast, although onCommand only reaches RTP when the sender is a Player. RTPO still relies on onCommand having checked that getPlayer returned non-null. If it ever got null, getLocation would fail on player.getWorld() inside randomTeleport, the same point as before.

Here is an example with worldBorder at 100000. Say the two rolls give 4200 and 731 and the coin flips give true then false. Under the present lines getLocation turns x into 4200 * -1 = -4200 and leaves z at 731. It then asks for the highest block at (-4200, 731), adds 1 to that y, and teleportPlayer centres the player at -4199.5 / 731.5. Under the new lines randomSign(4200) returns -4200 and randomSign(731) returns 731, giving the same location and offset. For a roll of 0, both versions give 0 whatever the flip, since -0 in int arithmetic is 0.

A test should mock the random sources, or call randomSign and getLocation with fixed inputs. It should pin down three things. RTP and RTPO both end with one teleport to the block centre, and the message goes to the teleported player. randomCoordinate stays within 0 to worldBorder inclusive. randomSign returns either value or -value and nothing else.

@@ -174,25 +174,28 @@
 	// end load plugin
 
 	public void RTP(CommandSender sender) {
-		Player player = (Player) sender;
-		// The upper bound of nextInt is exclusive, so +1 lets the roll reach worldBorder. With the
-		// sign flip, 100000 gives a range of -100000 to 100000.
-		int x = ThreadLocalRandom.current().nextInt(0, worldBorder + 1);
-		int z = ThreadLocalRandom.current().nextInt(0, worldBorder + 1);
+		randomTeleport((Player) sender);
+	}
+
+	public void RTPO(String PlayerString) {
+		randomTeleport(Bukkit.getServer().getPlayer(PlayerString));
+	}
+
+	// Rolls a spot inside the border, tells the player and teleports them there
+	public void randomTeleport(Player player) {
+		int x = randomCoordinate();
+		int z = randomCoordinate();
 
 		Location loc = getLocation(player, x, z);
-		sender.sendMessage(Prefix + onTeleport);
-		teleportPlayer(player, loc);
-	}
-
-	public void RTPO(String PlayerString) {
-		Player player = Bukkit.getServer().getPlayer(PlayerString);
-		int x = ThreadLocalRandom.current().nextInt(0, worldBorder + 1);
-		int z = ThreadLocalRandom.current().nextInt(0, worldBorder + 1);
-		Location loc = getLocation(player, x, z);
-		// The message goes to the teleported player, not to the command sender.
+		// The message goes to the teleported player, which for RTP is also the sender.
 		player.sendMessage(Prefix + onTeleport);
 		teleportPlayer(player, loc);
+	}
+
+	public int randomCoordinate() {
+		// The upper bound of nextInt is exclusive, so +1 lets the roll reach worldBorder. With the
+		// sign flip in getLocation, 100000 gives a range of -100000 to 100000.
+		return ThreadLocalRandom.current().nextInt(0, worldBorder + 1);
 	}
 
 	public boolean Help(CommandSender sender) {
@@ -219,18 +222,18 @@
 
 	}
 
+	// Flips the sign of value on a coin toss
+	public int randomSign(int value) {
+		return isNeg() ? -value : value;
+	}
+
 	// this is used to get the desired location
 	public Location getLocation(Player player, int x, int z) {
 		World world = player.getWorld();
 
 		// Separate coin flips make the signs of x and z independent; a value of 0 stays 0.
-		if (isNeg()) {
-			x = x * -1;
-		}
-
-		if (isNeg()) {
-			z = z * -1;
-		}
+		x = randomSign(x);
+		z = randomSign(z);
 
 		// One above the highest block, so the feet stand on its top face.
 		int y = world.getHighestBlockYAt(x, z) + 1;
